Inviting the same user to a post twice is too easy. Until the reply to an invitation arrives, the user's row still counts as not invited, so a second tap sends another request. If a new search refills the list while the invitation is on its way, success is reported but the user's new row stays marked as not invited, and it can be tapped again.

While an invitation is unanswered, no second one should go to that user. Success should mark the user in whatever list is current. After a failed invitation, inviting again must still work.

inviteUser protects against repeats only through user.isUserInvite, and the only place in this flow that sets the flag is handleInvite, once a successful reply is in. Between the tap and that reply nothing records that a request is under way. The guard therefore covers finished invitations but not unanswered ones, and a slow connection makes that gap easy to hit.

The second half of the problem is how the reply finds its row. The subscriber calls searchUsers.indexOf(user) with the object that was tapped. If a search has refilled the list meanwhile, the same person is there as a newly parsed object. Unless InviteUser defines its own equality, which still has to be checked, indexOf gives -1. getOrNull(-1) then gives null, the flag update is skipped, and view2 still gets onInviteSucceeded. The existing comment describes this as intended, but it treats a replaced object as a departed user, and the two are not the same thing.

Take a list whose position 0 holds username "user_a" with isUserInvite false, and call inviteUser(0) twice before any reply. Today both calls pass the check and sendInvite runs twice with the same username and postId. With the new check, the first call puts the user in pendingInvites, and the second finds an entry with an equal username and returns, so sendInvite runs once. Now suppose that a search refills the list during the request and a new object for "user_a" lands at position 3. Today the lookup probably yields -1 and the new object keeps false. Afterwards the filter by username finds the object at position 3 and sets its flag to true.

I compare usernames because sendInvite itself identifies the invited person by username, so two entries with equal usernames would lead to the same request. Setting isUserInvite at the moment of the tap would be shorter, but it would claim success too early, would need undoing on failure, and would still be lost when the list is replaced. Cancelling the earlier request on a second tap is no better, because the server may already have acted on it. A separate list of users awaiting a reply keeps the flag's meaning intact and survives a refill of searchUsers.

Releasing the pending entry matters as much as adding it. If it were removed only in onNext, a network error would block that user for as long as the presenter lives. I use doOnUnsubscribe after observeOn, because RxJava unsubscribes the subscriber after completion and after an error, and the same hook runs if the subscription is cancelled early. The entry goes in before subscribe is called, so the release cannot come first. An unsuccessful status still calls onInviteFailed, and the user can be invited again once the request has ended.

A repeated tap during a request is ignored silently, just as a tap on an invited row is today. Other users can still be invited at the same time, since only an equal username blocks. If the refilled list does not contain the user at all, the filter matches nothing and the view is still told of success, as now. One limit remains: a list that arrives after the success brings its own flags, and I rely on the server for those. I also assume that postId is probably set once per screen, so pending entries are not tied to a post.

SearchInviteUserActivity is built on this presenter, so inviteUser keeps its signature and the view callbacks keep their conditions. handleInvite is private, so it can take the user in place of the position. The comments that speak of an index or of -1 have to change with it, because they would otherwise describe a lookup that no longer happens.

A test should hold the sendInvite reply back, call inviteUser twice for one user and expect a single request. It should then refill searchUsers with a different object of the same username, deliver success, and check that this object is flagged and onInviteSucceeded is called once. Two more cases should end the request with an error and with an unsuccessful status, and check that a later inviteUser sends again. A last one should confirm that a pending invitation for one username does not stop an invitation for another.

@@ -3,7 +3,7 @@
  * loadInviteUsers both refill searchUsers through handleUsers, which clears the list and then asks
  * the view to show it; inviteUser reads users from that same list by position. postId should be
  * set before loadInviteUsers or inviteUser, since both send it. Replies are observed on the main
- * thread, where searchUsers is changed.
+ * thread, where searchUsers and pendingInvites are changed.
  */
 package cn.sylatec.idxyer.search.main
 
@@ -41,6 +41,12 @@
      * 当前的搜索任务
      */
     private var searchSubscription: Subscription? = null
+
+    /**
+     * Users whose invitation has been sent but not answered yet. This is kept apart from
+     * searchUsers, because a search may refill that list in the meantime.
+     */
+    private val pendingInvites = ArrayList<InviteUserList.InviteUser>()
 
     fun search(keyword: String) {
         // Cancelling the previous search first keeps a slower, older reply from overwriting
@@ -91,24 +97,28 @@
     }
 
     fun inviteUser(position: Int) {
-        // Positions at or past the end are ignored, as are users already invited, so tapping an
-        // invited row sends no second request.
+        // Positions at or past the end are ignored, as are users already invited or still being
+        // invited, so tapping such a row sends no second request.
         if (searchUsers.isEmpty() || position >= searchUsers.size) {
             return
         }
-        // The user object is kept rather than the index, because a search may replace the list
-        // before the reply arrives; indexOf(user) then gives its new index or -1.
+        // The user is kept rather than the index, because a search may replace the list before
+        // the reply arrives; handleInvite then finds the user again by username.
         val user = searchUsers[position]
-        if (user.isUserInvite) {
+        if (user.isUserInvite || pendingInvites.any { isSameUser(it, user) }) {
             return
         }
 
-        postDataManager.sendInvite(searchUsers[position].username, postId)
+        pendingInvites += user
+        postDataManager.sendInvite(user.username, postId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error and early cancellation alike, so a user whose
+                // invitation failed can be invited again.
+                .doOnUnsubscribe { pendingInvites.remove(user) }
                 .subscribe(object : ErrorSubscriber<Status<Void>>(this) {
                     override fun onNext(t: Status<Void>) {
                         super.onNext(t)
-                        handleInvite(t, searchUsers.indexOf(user))
+                        handleInvite(t, user)
                     }
 
                     override fun shouldInterceptError(pRestError: ApiError): Boolean {
@@ -118,18 +128,25 @@
     }
 
     /**
-     * position is the invited user's index in searchUsers when the reply arrives, or -1 when a new
-     * search in between has replaced that user.
+     * user is the object that was tapped. A search in between may have put another object for the
+     * same person into searchUsers, or left that person out.
      */
-    private fun handleInvite(t: Status<Void>, position: Int) {
+    private fun handleInvite(t: Status<Void>, user: InviteUserList.InviteUser) {
         if (t.isSuccess) {
-            // getOrNull turns -1 into null, so only the flag update is skipped and the view is
-            // still told of success.
-            val user = searchUsers.getOrNull(position)
-            user?.isUserInvite = true
+            // When the current list does not hold the user, only the flag update is skipped and
+            // the view is still told of success.
+            searchUsers.filter { isSameUser(it, user) }
+                    .forEach { it.isUserInvite = true }
             view2?.onInviteSucceeded()
         } else {
             view2?.onInviteFailed()
         }
     }
+
+    /**
+     * Invitations are addressed by username, so the username decides who is the same user.
+     */
+    private fun isSameUser(a: InviteUserList.InviteUser, b: InviteUserList.InviteUser): Boolean {
+        return a.username == b.username
+    }
 }
